When a supervisor agrees to or cancels an approval request, there is no way to record their comment as part of that decision. Callers have to assign the comment field by hand. A comment left over from an earlier decision stays on the request if the new decision comes without one.

Separately, an approval that never got a comment holds a marker text rather than an empty value. Screens and sync code therefore have no clean way to tell whether a real comment exists, or to show it without leaking the marker.

Status changes should be able to carry an optional comment, and the approval should say whether it has one.

Today a status change goes through setStatus(status, user). It sets status, statususer, statusdate and resets sync to 0, and it never touches comment. The comment therefore travels on its own. The approval PIN screen probably writes approval.comment directly before or after calling setStatus. Nothing in the class ties the comment to the decision. Nothing clears a comment either, so one decision's text survives into the next status change on the same object.

The second weakness is the marker. COMMENT_EMPTY is "<%empty%>", the default for comment. A caller that asks "is there a comment?" with an ordinary emptiness test gets the wrong answer, because the marker is a nine-character string. Displaying comment as it stands would show the marker to the user. Every caller would have to know about the constant and compare against it, and probably none of them do so consistently.

I want the class to own both sides. The first is a three-argument setStatus(status, user, comment). It delegates to the existing two-argument method, so the date and sync handling stay in one place, and then stores the comment. The comment is normalized first. Null, blank or whitespace-only text, and the marker itself, become COMMENT_EMPTY. Anything else is stored trimmed. Storing the marker rather than an empty string keeps the field's established convention, because the marker is the class's "no comment" value. It also means a decision given without a comment really clears the previous one.

The second is a pair of readers. hasComment() reports whether the normalized comment differs from the marker. getCommentText() returns the trimmed comment, or an empty string when there is none. A private static normalizeComment helper does the work for both the setter and the readers, so the rule is written once. Because hasComment normalizes before comparing, it also copes with a null comment from a cursor row, and with blank text that arrived from the server or was assigned directly.

I keep the two-argument setStatus exactly as it is. Existing callers may set the comment field themselves and then call setStatus. If that method started wiping the comment, their comment would be lost. The new behaviour is opt-in through the new overload. I also leave the JSON constructor, the cursor loader and the parcel code alone. Normalizing there would change what is stored and sent back, and the server may rely on the exact value it sent. The COMMENT_EMPTY documentation needs one more sentence saying that setStatus with a comment writes the marker for blank input and that the readers treat it as no comment.

Some examples. A fresh object has comment "<%empty%>". Today, checking the field for emptiness says a comment is present. With the change, hasComment() is false and getCommentText() is "". A call to setStatus(APPROVAL_STATUS_AGREE, "supervisor", "  price confirmed ") leaves status "agree", sync 0, and comment "price confirmed". hasComment() is then true. A later setStatus(APPROVAL_STATUS_CANCEL, "supervisor", null) sets status "cancel" and puts comment back to "<%empty%>". Under the present code, the same cancellation through the two-argument method would keep "price confirmed". That two-argument path still behaves that way.

Edge cases are few. A comment that is literally the marker text counts as no comment, which is the intent. Null input to the new setter is safe because the helper checks for null before trimming. getCommentText trims, which matches what the setter stores, so a comment assigned directly with surrounding spaces reads back the same way a set one would. The stored comment is just a field, so the existing updateApproval call should persist it unchanged. That probably holds because updateApproval already passes comment to the database; it is still worth confirming in a test.

A test should pin down five things. The three-argument setStatus stores a trimmed comment and still resets sync to 0 and updates statususer. Null and blank comments become COMMENT_EMPTY and clear an earlier comment. The two-argument setStatus leaves comment untouched. hasComment and getCommentText return false and "" for a default object and for a null comment. After updateApproval, reloading by identity returns the new comment.

@@ -29,7 +29,9 @@
 public class ApprovalObject extends RootObject {
     /**
      * Default for comment, so an object that was never loaded or received from the server carries
-     * this marker instead of an empty string.
+     * this marker instead of an empty string. setStatus with a comment stores this marker again
+     * when the comment given is null or blank, and hasComment and getCommentText treat it as no
+     * comment at all.
      */
     public final static String COMMENT_EMPTY = "<%empty%>";
 
@@ -665,6 +667,16 @@
 
 
     //Others functions
+    /**
+     * Same as setStatus(status, user), and also records the comment that goes with the decision,
+     * such as the reason for agreeing or cancelling. A null or blank comment is stored as
+     * COMMENT_EMPTY, so a previous comment does not survive a decision given without one.
+     */
+    public void setStatus(String status, String user, String comment){
+        setStatus(status, user);
+        this.comment=normalizeComment(comment);
+    }
+
     public void setStatus(String status, String user){
         // Changes the object in memory only; a later updateApproval call writes it to the
         // database.
@@ -705,6 +717,29 @@
         // request built from an object that is neither a sale nor a payment keeps an empty
         // reference and stays false.
         return requestreference.length()>0;
+    }
+
+    /**
+     * True when comment holds real text; the COMMENT_EMPTY marker, a null value and blank text
+     * count as no comment.
+     */
+    public boolean hasComment(){
+        return !COMMENT_EMPTY.equals(normalizeComment(comment));
+    }
+
+    /**
+     * The comment ready to show or send, with an empty string in place of the COMMENT_EMPTY
+     * marker or a missing comment.
+     */
+    public String getCommentText(){
+        return hasComment()?comment.trim():"";
+    }
+
+    private static String normalizeComment(String comment){
+        // Null, blank and the marker itself all mean no comment; real text is kept trimmed.
+        if(comment==null || comment.trim().length()==0 || comment.equals(COMMENT_EMPTY))
+            return COMMENT_EMPTY;
+        return comment.trim();
     }
 
     public String getApprovalObjectJSON(){
